Searching an ink book by name is weak. It is case-sensitive and takes the typed text as one literal phrase. In the list view Find does nothing, and filtering leaves no entry selected. There is no way back to an earlier match and no sign of how many there are. Find with no match drops the current selection.

Make search work alike in both views: any case, words in any order, first match selected, stepping both ways (Enter, the arrow keys, Shift with Find), position and total displayed. Loading another book should start clean; a failed load should keep the search.

The search in this dialog rests on two methods that do the same job twice. findMatchFrom walks books from a given index, wraps round, and returns the first entry whose getName2() contains searchText. filteredBooks walks the same Vector and collects every entry passing the same indexOf test. One serves the pages view and the other the filtered list. Neither knows how many matches there are or where the user stands among them, and that is the root of most of what is missing.

The first gap is the test itself. indexOf is exact, so case and word order both count. Take a book with four names in this order: Warm Red, Red 032, Cool Gray 1, Bright Red. Typing "red" today matches nothing, findMatchFrom(0) returns -1, and onItemSelected(-1) leaves the pages view without a selection. Typing "Red" finds index 0. Typing "red warm" can never find Warm Red, although a person would call it an obvious hit.

The second gap is that the list view only filters. findNext starts with a check on pagesPanel.isVisible(), so with the list showing, the Find button runs and has no effect at all. refresh has the same split: the pages branch selects the first match, while the list branch just calls updateList and leaves the choice to the mouse.

The third is what happens when there is nothing to find. findMatchFrom returns -1 for empty text and for no match, and findNext hands that straight to onItemSelected. A user who clicks a swatch and then presses Find with an empty field therefore loses the swatch they picked. Stepping should leave the selection alone unless there is somewhere to go.

I want one object that holds the result of a search, and I want both views to read from it. BookSearch takes the book and the text, splits the text into lower-case words, and stores the indices of the matching entries in book order. Stepping, counting and filtering then cannot disagree, because they all look at the same int array. The alternative is to put a case-insensitive test into both existing methods and add a backward loop and a counting loop beside them, which makes four walks over the Vector that have to be kept in line by hand.

For the four names, "red" now gives the matches 0, 1 and 3. Typing it selects index 0 and the label reads "1 / 3". Going forward gives 1, then 3, then 0 again; going backward from 0 gives 3 and "3 / 3". "red warm" gives index 0 alone and "1 / 1". The looser test can also return more than before, since "Red" now accepts "red" inside a longer word. That is the price of ignoring case, and the position and total make it easy to see.

I lower-case with Locale.ROOT on both sides. The default locale would do for most users, but under Turkish rules a capital I becomes a dotless one, and a name in capitals such as PINK would then fail to match "pink". Blank text counts as no search, so a lone space no longer filters for names that contain a space.

Stepping is defined from an index in the book and not from a position among the matches. In the pages view the user can click any swatch, including one that does not match. With Cool Gray 1 at index 2 selected, going forward should reach 3 and going back should reach 1, and "next match after this index" gives exactly that. While such a swatch is selected the label reads "0 / 3". In the list view every row of a filtered list is a match, so the row number looks up the book index directly, and currentIndex and selectEntry hide the difference between the two views.

For going backward I follow a convention the dialog already has: onLoadClicked passes loadFile a flag taken from SHIFT_MASK, so Shift with Find for the other direction fits. Up and Down in the search field give the same from the keyboard. Enter does nothing today once the last key release has already searched, because the text then equals searchText; it now moves on to the next match. If the text has not been searched for yet, any of these searches first and lands on the first match, so no hit is skipped. The label shows only figures, which avoids a new message that would need translating.

Loading has to be part of this. onLoadClicked clears searchText and the field before it calls loadFile, and nothing there touches selectedIndex, so an index picked in the old book carries over to the new one. Stepping would start from a place that means nothing, and the Apply check probably looks that index up in a shorter book and fails. I therefore reset the text, the search and the index together, right after books is assigned. Since new InkTableFile(path) comes first, a file that cannot be read leaves the old book with its search text still in the field, instead of an empty field above a list that is still filtered.

There is an order problem in loadFile too. The panels are laid out before setVisible switches between them, and the Apply state depends on which one is visible. Going from the list to the pages, it would be judged by the list's old selection. I call updateApplyButton once more after the switch rather than moving the switch earlier, because the layout code may size the window according to what is visible at that moment, and I do not want to disturb that here.

The counter is refreshed from updateApplyButton. refresh calls it, and a click on a swatch or a list row probably ends there as well, since Apply depends on the selection. Hooking in at that one point is safer than remembering a second call in each place. While the list is being refilled its selection is briefly empty, and currentIndex then returns -1, which shows as position 0 until selectEntry runs.

Outside the dialog nothing should need to change. ChannelEditDialog constructs it with an owner, true and a palette and then reads selectedBook, and InkBookPanel reports through onItemSelected and onItemCleared; all of those keep their names and signatures. The constructor can also be given null for books, so BookSearch treats a missing book as one without matches instead of failing on the first typed letter.

Tests should pin down the matching first: case, word order, blank text, and the wrap at both ends with one match and with several. Then, for each view, that typing selects the first match, that stepping with no match keeps the selection, and that the label follows a click on a swatch that does not match. Last, that loading a shorter book after selecting a late entry ends with nothing selected and Apply disabled, and that a failed load leaves the field as it was.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -47,6 +48,10 @@
 	private static String lastPath = null;
 	private Vector books = null;
 	private String searchText = "";
+	// The search for 'searchText' in 'books', and the label that tells which
+	// of its matches is selected and how many there are
+	private BookSearch search = new BookSearch(null, "");
+	private final JLabel matchLabel = new JLabel();
 	public NamedColor selectedBook = null;
     int selectedIndex = -1;
 
@@ -185,6 +190,11 @@
 		});
 		searchField.addKeyListener(new KeyAdapter()
 		{
+			public final void keyPressed(KeyEvent e)
+			{
+				onSearchKeyPressed(e);
+			}
+
 			public final void keyReleased(KeyEvent e)
 			{
 				onSearchKeyReleased();
@@ -197,11 +207,14 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				findNext();
+				// Shift searches backwards
+				findMatch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
 			}
 		});
 
 		searchPanel.add(findButton);
+
+		searchPanel.add(matchLabel);
 
 		northPanel.add(searchPanel, BorderLayout.CENTER);
 
@@ -288,52 +301,148 @@
 		pack();
 	}
 
-	// Returns the next index in the Vector of colors whose name
-	// contains the searched-for string. Returns -1 if the search
-	// string was empty or didn't match anything in the vector
-	private int findMatchFrom(int from)
-	{
-		if (searchText.length() == 0)
+	// The result of searching the names in an ink book. An entry matches when
+	// its name contains every word of the searched-for text, in any order and
+	// in any case. Blank text is no search at all and has no matches.
+	private static final class BookSearch
+	{
+		private final String[] words;
+		// Indices in the book of the matching entries, in ascending order
+		private final int[] matches;
+
+		BookSearch(Vector books, String text)
+		{
+			String trimmed = text.trim();
+			words = (trimmed.length() == 0) ? new String[0]
+					: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+			int size = ((books == null) || !isActive()) ? 0 : books.size();
+			int[] found = new int[size];
+			int count = 0;
+			for (int ii = 0; ii < size; ii++)
+			{
+				NamedColor color = (NamedColor) books.get(ii);
+				if (matchesName(color.getName2()))
+					found[count++] = ii;
+			}
+			matches = new int[count];
+			System.arraycopy(found, 0, matches, 0, count);
+		}
+
+		private boolean matchesName(String name)
+		{
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (int ii = 0; ii < words.length; ii++)
+			{
+				if (lowerName.indexOf(words[ii]) == -1)
+					return false;
+			}
+			return true;
+		}
+
+		// Whether there is any text to look for
+		boolean isActive()
+		{
+			return words.length > 0;
+		}
+
+		int size()
+		{
+			return matches.length;
+		}
+
+		// Returns the index in the book of the match at the given position
+		int indexAt(int position)
+		{
+			return matches[position];
+		}
+
+		// Returns the position among the matches of the entry at the given
+		// index in the book, or -1 if that entry is not a match
+		int positionOf(int index)
+		{
+			for (int ii = 0; ii < matches.length; ii++)
+			{
+				if (matches[ii] == index)
+					return ii;
+			}
 			return -1;
-		for (int ii = from; ii < books.size(); ii++)
-		{
-			NamedColor color = (NamedColor) books.get(ii);
-			if (color.getName2().indexOf(searchText) != -1)
-				return ii;
-		}
-		if (from != 0)
-		{
-			for (int ii = 0; ii < from; ii++)
-			{
-				NamedColor color = (NamedColor) books.get(ii);
-				if (color.getName2().indexOf(searchText) != -1)
-					return ii;
-			}
-		}
-
-		return -1;
-
+		}
+
+		// Returns the index of the first match after the given index, going
+		// round to the start of the book. Returns -1 if there are no matches.
+		int next(int index)
+		{
+			for (int ii = 0; ii < matches.length; ii++)
+			{
+				if (matches[ii] > index)
+					return matches[ii];
+			}
+			return (matches.length == 0) ? -1 : matches[0];
+		}
+
+		// Returns the index of the last match before the given index, going
+		// round to the end of the book. Returns -1 if there are no matches.
+		int previous(int index)
+		{
+			for (int ii = matches.length - 1; ii >= 0; ii--)
+			{
+				if (matches[ii] < index)
+					return matches[ii];
+			}
+			return (matches.length == 0) ? -1 : matches[matches.length - 1];
+		}
 	}
 
 	private Vector filteredBooks()
 	{
 		// Will return the color entries that pass the current filter - which is the
 		// searched-for text
-		if (searchText.length() == 0)
+		if (!search.isActive())
 		{
 			return books;
 		}
 
-		// Only pass on colors that have the search text
+		// Only pass on colors that match the search
 
 		Vector result = new Vector();
-		for (int ii = 0; ii < books.size(); ii++)
-		{
-			NamedColor color = (NamedColor) books.get(ii);
-			if (color.getName2().indexOf(searchText) != -1)
-				result.add(color);
+		for (int ii = 0; ii < search.size(); ii++)
+		{
+			result.add(books.get(search.indexAt(ii)));
 		}
 		return result;
+	}
+
+	// Returns the index in the book of the entry selected in the visible view,
+	// or -1 if there is none. Only for use while a search is active, when the
+	// rows of the list are exactly the matches.
+	private int currentIndex()
+	{
+		if (pagesPanel.isVisible())
+			return selectedIndex;
+
+		int row = bookList.getSelectedIndex();
+		return (row == -1) ? -1 : search.indexAt(row);
+	}
+
+	// Selects the match with the given index in the book in the visible view,
+	// or clears the selection if the index is -1
+	private void selectEntry(int index)
+	{
+		if (pagesPanel.isVisible())
+		{
+			onItemSelected(index);
+			return;
+		}
+
+		int row = search.positionOf(index);
+		if (row == -1)
+			bookList.clearSelection();
+		else
+		{
+			bookList.setSelectedIndex(row);
+			bookList.ensureIndexIsVisible(row);
+		}
 	}
 
 	// Layout the color entries on the pages panel, one InkBookPanel per row,
@@ -396,22 +505,36 @@
 
 	private void refresh()
 	{
-		// Called to parse the search control and refresh the swatch panel.
-		// Also update the 'apply' button as appropriate.
-
-		// Find the first match (if any) and, if found, select the item
-		if (pagesPanel.isVisible())
-			onItemSelected(findMatchFrom(0));
+		// Called to search the book for the current text and refresh the
+		// visible view. Also update the 'apply' button as appropriate.
+		search = new BookSearch(books, searchText);
+		if (!pagesPanel.isVisible())
+			updateList();
+
+		// Select the first match, or nothing if there is none
+		selectEntry(search.next(-1));
+
+		updateApplyButton();
+
+	}
+
+	private void updateMatchLabel()
+	{
+
+		// Shows the position of the selected match and the number of matches.
+		// The position is 0 if the selected entry is not a match.
+		if (search.isActive())
+			matchLabel.setText((search.positionOf(currentIndex()) + 1) + " / " + search.size());
 		else
-			updateList();
-
-		updateApplyButton();
+			matchLabel.setText("");
 
 	}
 
 	private void updateApplyButton()
 	{
 
+		// The match counter depends on the selection just as the button does
+		updateMatchLabel();
 
 		NamedColor selectedBook = null;
 
@@ -438,6 +561,7 @@
 		{
 			InkTableFile file = new InkTableFile(path);
 			books = file.inks;
+			resetSearch();
 
 			boolean pagesMode = (file.height > 0) && (listMode == false);
 			if (pagesMode)
@@ -450,6 +574,8 @@
 			}
 			pagesPanel.setVisible(pagesMode);
 			listContainer.setVisible(!pagesMode);
+			// The selection that counts is the one in the view now visible
+			updateApplyButton();
 
 			titleLabel.setText(file.name);
 			titleLabel.setToolTipText(path);
@@ -486,8 +612,6 @@
 		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fc.getSelectedFile();
-			searchText = "";
-			searchField.setText(searchText);
 			loadFile(selectedFile.getPath(),
 					((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
 		}
@@ -509,25 +633,50 @@
 	{
 
 		// Called when 'enter' is pressed in the search field
-		if (!searchField.getText().equals(searchText))
-		{
-			searchText = searchField.getText();
-			refresh();
-		}
-
-	}
-
-    private void onSearchKeyReleased()
+		findMatch(true);
+
+	}
+
+	private void onSearchKeyPressed(KeyEvent event)
+	{
+
+		// Called when a key is pressed in the search control. The up and
+		// down arrows step through the matches.
+		if (event.getKeyCode() == KeyEvent.VK_DOWN)
+			findMatch(true);
+		else if (event.getKeyCode() == KeyEvent.VK_UP)
+			findMatch(false);
+
+	}
+
+	private void onSearchKeyReleased()
 	{
 
 		// Called when a key is released in the search control. Each
 		// time this occurs, update the matches highlighted.
-		if (!searchField.getText().equals(searchText))
-		{
-			searchText = searchField.getText();
-			refresh();
-		}
-
+		searchIfChanged();
+
+	}
+
+	// Searches afresh if the text in the search field is not the text last
+	// searched for. Returns whether it did.
+	private boolean searchIfChanged()
+	{
+		if (searchField.getText().equals(searchText))
+			return false;
+
+		searchText = searchField.getText();
+		refresh();
+		return true;
+	}
+
+	// Forgets the search and the selection, which belong to the previous book
+	private void resetSearch()
+	{
+		searchText = "";
+		searchField.setText(searchText);
+		search = new BookSearch(books, searchText);
+		selectedIndex = -1;
 	}
 
 
@@ -564,12 +713,17 @@
 
 	}
 
-	// Sets the current swatch selection to the next entry matching
-	// the searched-for text, if the edit control is not empty.
-	private void findNext()
-	{
-		if (pagesPanel.isVisible())
-			onItemSelected(findMatchFrom(selectedIndex + 1));
+	// Moves the selection to the next or previous entry matching the
+	// searched-for text, going round at either end of the book. The selection
+	// stays as it is if there are no matches. Text not searched for yet is
+	// searched for instead, which selects its first match.
+	private void findMatch(boolean forward)
+	{
+		if (searchIfChanged() || (search.size() == 0))
+			return;
+
+		int current = currentIndex();
+		selectEntry(forward ? search.next(current) : search.previous(current));
 	}
 
 	private JButton applyButton;
